The location row in a recording's options sheet shows where the recording was made, but the only thing it can do is open the map. Someone who wants to paste the place into a message or a note has to retype it, and the coordinates are not in the row at all. Holding the row should copy the place name and its coordinates as plain text, or only the coordinates if there is no name. The user should get confirmation, the sheet should close, and screen readers should announce what holding does. Tapping must still open the map.

The location row is a TextView that gets the text of getLocationName and is visible only when hasLocation is true. Its one behaviour is in the locationNameHolder case, which builds a LatLng from the record's location and hands it to the activity's map launcher. So the sheet already holds both pieces of information a person may want to pass on, the name and the point, yet it offers no way to take either of them out as text.

The text in the row is only the name. The latitude and longitude are read in one place, when the map is launched, and are never turned into characters. Somebody who wants the position in a message therefore has to go through the map or retype the name by hand, and the name alone may be too vague to find the spot again.

A separate copy entry in the sheet would be the obvious alternative. It needs a new view in the record_options layout, a label and an id in the options array, because every id there must exist in that layout. That is a lot of surface for an action that belongs to one row and makes sense only while that row is shown. A long press on the row itself keeps the action next to the thing it copies, and it disappears together with the row when there is no location.

The fragment is already the click listener for its options, so I let it implement View.OnLongClickListener as well and register it on the location view right after its text is set. Only that view gets the long press. The handler still checks the id and returns false for anything else, so a later registration on another row cannot copy a location by accident.

The return value matters. When onLongClick returns true, the platform treats the press as handled and does not deliver a click on release. Returning false for the location row would copy the text and then open the map as well, which is exactly the mix of behaviours to avoid. So the handler returns true for this row in every case, including when the fragment is no longer added and there is nothing left to do.

The copied point should be the very one the map opens at. Today the LatLng is built inline, with an assignment to a local tucked into the constructor argument. I move that into a small helper, getLocationPoint, and use it from both the tap and the long press. The map launcher still receives a LatLng made from the same latitude and longitude in the same order, so the tap behaves as it does now.

Formatting needs a fixed locale. With the device's default locale, a German phone would write a decimal comma, and the comma between the two numbers would then be ambiguous to whoever reads or parses the text. I format with Locale.US and six decimals, which is about a tenth of a metre of latitude and finer than a phone's position fix usually is. The numbers stay in the latitude, longitude order that map search fields commonly accept.

Take a record whose location name is Old Harbour, at latitude 52.5 and longitude 13.375. Under the present lines the row reads Old Harbour, a tap launches the map at that point, and holding the row has no action of its own. Under the new lines the tap does the same, while holding puts two lines on the clipboard: Old Harbour, then 52.500000, 13.375000.

Now take the same point with an empty or null name. Joining the parts blindly would give a leading blank line, or the word null in front of the numbers. The new helper tests the name with TextUtils.isEmpty and returns just 52.500000, 13.375000 in that case. The row's own text is left as it is, since what to show for a nameless place is a separate question.

The user needs to know that something happened. Android 13 and later show their own confirmation whenever an app sets the clipboard, so a message from us would be a duplicate there. Below that version I show a short Toast containing the copied text. That makes the confirmation specific, and it also avoids a new string resource that would need translating. The clip's label is the recording's display name, so the entry can be traced to its source.

The class comment says that each option acts and then the sheet closes, and I hold the long press to that rule by calling dismissAllowingStateLoss after the copy. Leaving the sheet open would also be defensible, but it would make this the one action with a different ending. The copy and the dismissal both sit behind isAdded, because requireContext throws on a detached fragment.

A hidden gesture is a weak spot for accessibility. Once a long click listener is set, a screen reader can tell the user that the row can be held, but not what for. A small accessibility delegate re-adds the long click action with a label, and since actions are matched by id, the labelled one replaces the default. The label is the platform's own copy string, so it comes translated. Sighted users get no such hint, which is a limit I accept for a shortcut that replaces nothing.

What I do not guard is a null location on a record whose hasLocation is true. The map tap reads the same field without a check and relies on the row's visibility, so the helper states that condition in its comment instead of inventing a second rule. Whether hasLocation looks at the coordinates or at the name is still worth checking, because a record with a name but no point would fail in both actions alike.

A test should hold the row and read the primary clip for a named place and for one without a name, and should do so once with a comma-decimal default locale. It should also check that onLongClick returns true for the row and that no map launch follows. The existing screen tests look the sheet up by the RecordOptionsFragment tag, so the same lookup returning null can confirm that it closed. A plain tap deserves its own check that the launcher still gets the same point.

@@ -5,15 +5,23 @@
  * onCreateView wires every option view to the same onClick, which picks the action by view id.
  * Most actions hand off to the activity (delete confirmation, rename, the edit and map launchers),
  * while resume starts a coroutine in the recordings view model's scope.
+ * A long press on the location row is handled here alone: it copies the place to the clipboard.
  */
 package com.zensalio.voicerecorder2.ui.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.session.MediaController;
@@ -27,6 +35,7 @@
 import com.zensalio.voicerecorder2.ui.player.RecordingHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +45,17 @@
 
 /**
  * The sheet of a list row's menu button (RecordingClickListener kind 1), for its recording: each
- * option acts on it, then the sheet closes.
+ * option acts on it, then the sheet closes. The location row has two actions: a tap opens the map
+ * and a long press copies the place as text.
  */
-public final class RecordOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public final class RecordOptionsFragment extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Latitude, then longitude, the order map search fields commonly take. Six decimals are about
+     * a tenth of a metre of latitude.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f, %.6f";
+
     /**
      * Each id here gets this fragment as its click listener, so each must exist in record_options,
      * or findViewById returns null and the call throws; a new option needs its id here and a case
@@ -80,6 +97,9 @@
         // GONE rather than INVISIBLE, so the hidden row takes no space in the sheet.
         location.setVisibility(record.hasLocation() ? View.VISIBLE : View.GONE);
         location.setText(record.getLocationName());
+        // Only this row has something to copy, so it alone listens for long presses.
+        location.setOnLongClickListener(this);
+        location.setAccessibilityDelegate(new CopyActionDelegate());
         return view;
     }
 
@@ -118,10 +138,7 @@
                         }
                         break;
                     case R.id.locationNameHolder:
-                        Location location;
-                        // This row is only visible when hasLocation returned true, which is the
-                        // case this branch reads location for.
-                        hostActivity.getMapLauncher().launch(new LatLng((location = currentRecord.location).latitude, location.longitude));
+                        hostActivity.getMapLauncher().launch(getLocationPoint(currentRecord));
                         break;
                     case R.id.note:
                         Intent noteIntent = new Intent(hostActivity.getApplicationContext(), NoteActivity.class);
@@ -163,4 +180,70 @@
             throw null;
         }
     }
+
+    /**
+     * Copies the place when the location row is held. Returning true keeps the release of the
+     * press from also counting as a tap, which would open the map.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.locationNameHolder) {
+            return false;
+        }
+        // Once the sheet is detached there is no context to copy with, so the press does nothing.
+        if (isAdded()) {
+            copyLocation(requireContext());
+            dismissAllowingStateLoss();
+        }
+        return true;
+    }
+
+    private void copyLocation(Context context) {
+        String text = describeLocation(record);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label names the recording the place belongs to; only the text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(FileUtils.getDisplayName(record.getName()), text));
+        // From Android 13 on the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The place as plain text: its name and, on the next line, its coordinates, or the coordinates
+     * alone where the place has no name.
+     */
+    private static String describeLocation(Record record) {
+        LatLng point = getLocationPoint(record);
+        // A fixed locale keeps the decimal point, as a decimal comma would run into the comma
+        // between the two numbers.
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT, point.latitude, point.longitude);
+        CharSequence name = record.getLocationName();
+        return TextUtils.isEmpty(name) ? coordinates : name + "\n" + coordinates;
+    }
+
+    /**
+     * The point that the map opens at and that is copied. Both actions belong to the location row,
+     * which is only visible when hasLocation returned true, the case location is read for here.
+     */
+    private static LatLng getLocationPoint(Record record) {
+        Location location = record.location;
+        return new LatLng(location.latitude, location.longitude);
+    }
+
+    /**
+     * Tells accessibility services what a long press on the location row does; without it they can
+     * only say that the row can be held.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are matched by id, so this replaces the unlabelled long click. The label is
+            // the platform's own word, which comes translated.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
 }
